The lookup for records whose link points to a given historico funcional is written out twice: once to decide whether an entrada already has a saída, once to return that saída. The two copies build the same query text by hand and can drift apart. The lookup should live in one place, and both answers should stay exactly as they are today.

Two methods in this controller ask the same question of the database: which HistoricoFuncional rows have a historicoFuncional link pointing at a given id. historicoDeEntradaAssociado builds "from HistoricoFuncional t where t.historicoFuncional.id = " plus the id, runs it, and turns a non-empty result into true through a flag variable and a size check. retornaSaidaDaEntrada builds the identical string from the record's id, runs it, and returns the first element. Apart from the guard in retornaSaidaDaEntrada, the only difference is what each does with the list. If the link condition ever needs changing, for example to restrict it to saídas, someone has to remember both copies.

I want one private method that takes the linked id and returns the list. historicoDeEntradaAssociado then reduces to a negated isEmpty on that list, and retornaSaidaDaEntrada calls it in place of its two query lines. I considered making retornaSaidaDaEntrada call historicoDeEntradaAssociado first and then query again. That would run two queries where one is enough, and it would still leave the query text inside the boolean method. The lookup-by-own-id in retornaEntradaDaSaida and the entrada check in validateEntity are different queries, since they filter on t.id and hf.id rather than on the link, so they stay as they are. The new method stays private, so nothing outside the class sees a new name, and listarPorServidorSemSaida keeps calling historicoDeEntradaAssociado exactly as before.

The guards have to stay where they are now. retornaSaidaDaEntrada still runs its lookup only for a non-null record with an id above 0. historicoDeEntradaAssociado has no guard today: listarPorServidorSemSaida passes idHFSaida even when it is 0. In that case the query runs with "= 0" and, probably, finds nothing, so the main query goes ahead. The helper does not add a guard either, so that path behaves the same. The query string, its alias and its ordering are unchanged, and so is the choice of the first element in retornaSaidaDaEntrada.

Two examples. Suppose entrada 57 has two records linking to it. Today historicoDeEntradaAssociado(57) sees a list of size 2, sets its flag and returns true. With the helper the list is the same, isEmpty is false, and the method returns true. retornaSaidaDaEntrada for that entrada gets the same list and returns its first element both before and after. Now suppose an unsaved record with id 0 is passed to listarPorServidorSemSaida. Today the association query runs with id 0 and returns an empty list, so the result is false and the main query runs. With the helper the same query runs and gives the same false.

A test should pin both methods to the same data: an entrada with one linked saída gives a non-null retornaSaidaDaEntrada result. listarPorServidorSemSaida called with that entrada's id gives an empty list. An entrada without a saída gives null, and it appears among the open entradas when another record's id is passed. Existing tests of definirTipoHistoricoFuncional and definirListaHistoricosEntrada go through listarPorServidorSemSaida, so they should keep passing unchanged.

@@ -109,13 +109,17 @@
      * True when at least one record's historicoFuncional link points to the given id.
      */
     private boolean historicoDeEntradaAssociado(int idHFEntrada) {
-        boolean historicoDeEntradaAssociado = false;
-        String sql = "from HistoricoFuncional t where t.historicoFuncional.id = " + idHFEntrada;
+        return !listarPorHistoricoVinculado(idHFEntrada).isEmpty();
+    }
+
+    /**
+     * Returns every record whose historicoFuncional link points to the given id, whatever its
+     * type.
+     */
+    private List<HistoricoFuncional> listarPorHistoricoVinculado(int idHistoricoFuncional) {
+        String sql = "from HistoricoFuncional t where t.historicoFuncional.id = " + idHistoricoFuncional;
         List<HistoricoFuncional> lista = getEntityManager().createQuery(sql).getResultList();
-        if (lista.size() > 0) {
-            historicoDeEntradaAssociado = true;
-        }
-        return  historicoDeEntradaAssociado;
+        return lista;
     }
     
     
@@ -127,8 +131,7 @@
         HistoricoFuncional retorno = null;
             //Se passou a entrada e não tem o id gravado no banco, não existe uma saída para essa entrada
         if ((historicoFuncional != null) && (historicoFuncional.getId() > 0)) {
-            String sql = "from HistoricoFuncional t where t.historicoFuncional.id = " + historicoFuncional.getId();
-            List<HistoricoFuncional> lista = getEntityManager().createQuery(sql).getResultList();
+            List<HistoricoFuncional> lista = listarPorHistoricoVinculado(historicoFuncional.getId());
             if (!lista.isEmpty()) {
                retorno = lista.get(0); 
             }
